Tapping a flash-sale product that has no detail URL of its own passes that empty URL to the web view, so the shopper gets no useful page. Such a tap should open the sale module's own detail page instead, always for the module currently displayed.

The item click listener passes `module.productDetailUrl` straight to `startWeb`, whatever it contains. Nothing there handles a product whose URL is null or blank, so the web view service is asked to open an unusable address. The module payload, `moduleItem`, has a `productDetailUrl` too, and that is the natural place to send the shopper when the product has no page of its own.

The complication is where the listener is installed. It is set inside the block that runs only when the RecyclerView has no adapter. If I simply read `moduleItem` there, the closure would keep the module from the first bind, and a recycled view would later fall back to the wrong sale. I could store the current module on the adapter, but that means changing another class for one value. Setting the listener on every bind, right after the attached adapter receives its title and products, keeps the module and the products in step. The adapter should hold a single item click listener, so a repeated call replaces the old one; that is probably how the library's setter works and is worth confirming.

Take a product whose `productDetailUrl` is "" in a module whose `productDetailUrl` is "sale-page". Today `startWeb` receives ""; afterwards it receives "sale-page". A product with "item-42" still opens "item-42". A string of spaces counts as missing. If the module has no URL either, `startWeb` receives the module's empty value, so that case still has no useful destination.

The tap is still tracked before anything opens, with the same position and product, so the fallback does not alter the event's arguments. The comment saying that recycled holders keep their listeners has to change as well. A test should cover a product with its own URL, one with a null or blank URL, and a view rebound from one module to another, where the fallback must use the second module's URL.

@@ -52,7 +52,7 @@
         var surpriseProductAdapter: HomeStoreSurpriseProductAdapter? = null
 
         // Runs only on the first bind of a view, because recycled holders keep their adapter and
-        // listeners. If the binding is null this is also true, and the new adapter is never
+        // layout manager. If the binding is null this is also true, and the new adapter is never
         // attached.
         if (surpriseProductBinding?.recyclerView?.adapter == null) {
             // Both scroll directions are disabled, and nested scrolling is turned off below, so
@@ -66,17 +66,6 @@
 
             surpriseProductAdapter = HomeStoreSurpriseProductAdapter()
 
-            // Records the tap first and then opens the product's own detail URL. If
-            // IWebViewService is not registered, nothing opens, but the event is still sent.
-            surpriseProductAdapter.setOnItemClickListener { adapter, view, position ->
-                val module = adapter.data[position] as StoreProductSaleResponse
-                trackItemEvent(position, module)
-                ServiceLocator.Companion
-                    .getInstance()
-                    .getService(IWebViewService::class.java)
-                    ?.startWeb(context, module.productDetailUrl)
-            }
-
             surpriseProductBinding?.recyclerView?.setLayoutManager(gridLayoutManager);
             surpriseProductBinding?.recyclerView?.isNestedScrollingEnabled = false;
             surpriseProductBinding?.recyclerView?.adapter = surpriseProductAdapter
@@ -92,6 +81,21 @@
             mainTitle = moduleItem.mainTitle ?: ""
             setPageStartMills2(moduleItem.pageStartMills ?: System.currentTimeMillis())
             setDatas(moduleItem.saleProducts)
+        }
+
+        // Set on every bind so that the fallback URL belongs to the module shown now. Records the
+        // tap first and then opens the product's own detail URL, or the module's if the product
+        // has none. If IWebViewService is not registered, nothing opens, but the event is still
+        // sent.
+        surpriseProductAdapter?.setOnItemClickListener { adapter, view, position ->
+            val module = adapter.data[position] as StoreProductSaleResponse
+            trackItemEvent(position, module)
+            val detailUrl = module.productDetailUrl.takeUnless { it.isNullOrBlank() }
+                ?: moduleItem.productDetailUrl
+            ServiceLocator.Companion
+                .getInstance()
+                .getService(IWebViewService::class.java)
+                ?.startWeb(context, detailUrl)
         }
 
         // A bannerSwitch that is null or false hides the sale frame.
